Choosing the forward entry (position 1) in the gif message menu opens the forwarding screen whenever the message has a non-empty path, even if the file at that path has since been removed or is empty. The user then picks a recipient for a gif that has nothing behind it. Forwarding should only start when the path names a real, non-empty local file at the moment of the click. Otherwise the entry should behave as it already does for a message without a path: the menu closes and nothing is forwarded. The other menu entries stay as they are.

The forward branch states its own requirement in a comment: forwarding needs a local file. What it tests is weaker. The condition only asks whether the path string is null or empty, and any other string is enough to build a TransitMsgContent, whose resPath is described there as the local file. A path and a file are different things, and the branch treats having the first as proof of the second.

The two can drift apart because of when each is looked at. The path is handed to the listener through its constructor, together with the gif and the message, and the click comes later. A gif file is probably kept in some cache or download folder, so it can be cleared between those moments, or it may have been gone for a long time while the message still remembers where it was. An interrupted write could also leave a file of zero bytes. In each case the string looks healthy and the content goes out pointing at nothing usable.

Take a path of "/data/gifs/a.gif" whose file has been deleted. Today TextUtils.isEmpty gives false, the negation gives true, and a content object is made for forwarding. With the stronger check, the string passes the empty test, but File.isFile gives false, so the branch is skipped and the menu is dismissed by the code after the switch. If the same path holds a 20480-byte file, isFile is true and the length is above zero, so forwarding proceeds as it does now.

I want the check to happen on the click, not in the constructor. Working it out when the listener is made would be just as stale as the path itself, since the file can vanish while the menu is open. There is still a tiny window between the check and the moment the forwarding screen reads the file, and this class cannot close it; the receiving side probably has to cope with a failed read anyway. The check narrows a gap of arbitrary length to almost nothing, at the cost of a couple of file attribute lookups on the main thread for a single tap.

I put the test in a small private method instead of growing the condition in the switch. It keeps the null and empty guard first, which matters because the File constructor does not accept null, then asks for a regular file with a length above zero. Using isFile rather than exists also turns away a directory, for which a length means nothing. The method is a plain question about the path and has no side effects, so the branch still reads as one decision.

For the refused case I keep the outcome that the branch already has for a missing path: close the menu and do nothing else. A message to the user might be friendlier, but it would need a new text, and it would raise the question of whether the existing empty-path case should show it too. That is a separate decision. Sending the gif again from position 0 also stays untouched, because whether that needs the file on disk depends on the adapter's sending code and has to be checked there.

One assumption deserves a check: that the path is a plain file system path and not a string with a scheme in front. The comments in this branch speak of a local file, and ChatAdapter passes the value straight in as path, so a plain path is probably what arrives. If some messages store a prefixed form, java.io.File would not find it and forwarding would be refused wrongly. The class description and the branch comment also have to change, since both would otherwise suggest that a non-empty path is sufficient.

A test should use a temporary file and click position 1 with the file present and filled, expecting the forward to start. It should then repeat the click with the file deleted after the listener is created, with a zero-byte file, with a directory, and with null and "" as the path. All of those should forward nothing and still dismiss a showing menu. The deletion after construction is the most valuable case, because it pins down that the file is examined at click time.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for a menu dialog on a gif message. Position 0 sends the gif again, position
- * 1 forwards it through TransitMsgActivity, and position 2 opens the delete dialog. After any
- * choice, including an unhandled position, the adapter's menuDialog is dismissed if it is showing.
- * The handling sits between NBS item-click trace enter and exit calls.
+ * 1 forwards it through TransitMsgActivity if its local file is present and not empty at the time
+ * of the click, and position 2 opens the delete dialog. After any choice, including an unhandled
+ * position, the adapter's menuDialog is dismissed if it is showing. The handling sits between NBS
+ * item-click trace enter and exit calls.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -15,6 +16,8 @@
 import com.lorvelix.model.gif.QdGif;
 import com.lorvelix.ui.activity.TransitMsgActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.io.File;
 
 class TransitMenuItemClickListener implements AdapterView.OnItemClickListener {
     final ChatAdapter chatAdapter;
@@ -45,9 +48,10 @@
                 }
                 break;
             case 1:
-                // Forwarding needs a local file. With a null or empty path, choosing position 1
-                // only dismisses the menu.
-                if (!TextUtils.isEmpty(path)) {
+                // Forwarding needs a local file that is there now, not just a path that was known
+                // when this listener was created. Without a usable file, choosing position 1 only
+                // dismisses the menu.
+                if (hasLocalFile()) {
                     TransitMsgContent content = new TransitMsgContent();
                     // The forwarded content carries msgtype 3, the original message content, and
                     // the local file in resPath.
@@ -68,4 +72,18 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Tells whether path names a local file that can be forwarded right now. The path is fixed when
+     * this listener is created, so the file may have been removed since then, and an interrupted
+     * write may have left it empty. Neither of these counts as a usable file, nor does a directory.
+     * Call this at the time of the click, because an earlier answer can be out of date.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
